Describing one agent action kind currently takes three separate places: the object that carries its wire string, a branch in toDataType that repeats that string, and a branch in toRes for its chip. If the second is forgotten or mistyped, the action silently decodes as Idle; if the third is forgotten, it silently gets the generic chip. Each wire string should be written only once, and the icon and label should be stated where the kind is declared. Decoding results, chip icons and labels must stay exactly as they are for every kind, including unrecognised strings.

The knowledge about one action kind is spread over three spots. LongPress, for example, passes "long_press" to the ActionType constructor, toDataType has a branch that spells "long_press" again, and toRes has a third entry that pairs LongPress with R.drawable.item_find_pressed and "长按". Nothing connects the first two strings except that someone typed them the same way twice.

The cost of a slip is that it stays quiet. Both when expressions end in an else, so the compiler never complains about a missing kind. A forgotten or misspelled branch in toDataType yields Idle, which is a legitimate value and not an error. That matters because the chat item treats idle and finished actions specially, so a real action decoded as Idle would probably be handled as if nothing were happening. A forgotten branch in toRes is milder: the chip shows R.drawable.ic_takeover_more with "操作".

The type property already holds the wire string, so toDataType has no need for its own copy. I want a map from type to object, built from the objects themselves, and a lookup that falls back to Idle. The string then exists only in the constructor call, and a mismatch between declaration and decoding can no longer be written.

The chip can follow the same idea. The ActionType constructor gains an icon and a label, whose defaults are the values of the present else branch in toRes: R.drawable.ic_takeover_more and "操作". The ten kinds with their own branch pass their pair explicitly, and the others keep passing only the wire string. toRes then just returns Pair(type.icon, type.label). I keep both properties private, because the companion object can still read them and toRes remains the one way to ask for a chip.

The obvious alternative is an enum class, which would supply the list of kinds for free. I decide against it because enum entries are not types. Any code that writes an is check against ActionType.Tap, or uses one of the objects as a type, would stop compiling, and I would have to check the whole program for that. Comparisons such as ActionType.Interact and ActionType.Takeover, which the countdown manager and the takeover view model make, would survive, but the sealed class costs nothing to keep.

Discovering the objects through sealedSubclasses is the other candidate. On the JVM that needs the full Kotlin reflection library, which is a heavy dependency for a list of eighteen names. So I write the list by hand. This means a new kind still has to be registered in byType, and forgetting it still decodes to Idle. What improves is that registration is a bare object name, which the compiler checks, instead of a string that it cannot check. The file header should say this plainly.

The list has one real trap, which is initialisation order. Every kind extends ActionType, so touching ActionType.Tap first makes the JVM initialise ActionType before Tap has its instance. If the companion built the map eagerly, that would happen at exactly this moment, and the list would contain null where Tap belongs. Reading type from that null would then fail during class initialisation. Whether it happened would depend on which object the app touches first, which is a nasty kind of bug.

Using by lazy avoids this. The map is built on the first toDataType call, after ActionType has finished initialising, and each object is then initialised normally as the list refers to it. The default lazy mode is synchronised, so two deserializers calling toDataType from different threads still share one complete map. I put the reason in the comment on byType, since otherwise somebody may later simplify the lazy away.

Two inputs show that decoding and chips hold. For "call_api", the present when returns CallAPI, and toRes gives R.drawable.arrow_down with "滚动". With the map, byType["call_api"] is the same CallAPI object, and its constructor carries that same icon and label. For "Tap" with a capital letter, no branch matches today and the result is Idle. A map lookup on String keys is just as exact and case-sensitive, so it finds nothing, and the elvis operator returns Idle.

Idle itself has no branch today; "idle" reaches it through the else. I include Idle in the list anyway, so that the list really means every kind. The result for "idle" is the same object either way. The kinds without a chip of their own, such as TakeoverDone and InteractSelect, end up with the default pair, which equals what the else branch returns now. Takeover shares that default icon but has the label "等待接管", so it passes both values explicitly and does not rely on the default.

Several comments become false and have to move with the code. The header describes the constructors and toDataType as separate lists. The note on InteractSelect explains its generic chip by a missing toRes branch, when the reason will be that it passes no icon or label. The remark about the arrow icon and scroll label of CallAPI belongs next to its declaration, because that is where the surprising pair will live. The toRes comment speaks of unlisted types, which should become types declared without a chip of their own.

A test should pin the full table: for each of the eighteen objects, toDataType(kind.type) returns that same object, and toRes returns the expected icon and label. It should also assert that "Tap", an empty string and an arbitrary unknown word give Idle. One check deserves separate care: referring to a concrete object such as ActionType.Tap before anything else in a fresh process and then decoding "tap", since that order is what an eager map would break. Because associateBy keeps the last entry for a duplicate key, the round trip over all kinds would also expose two objects that accidentally share a wire string.

@@ -2,8 +2,9 @@
  * Defines the fixed set of agent action kinds, each a singleton carrying its wire string in type.
  * toDataType turns an incoming string into one of these objects, and toRes turns an object into
  * the icon and label shown on its chip. Strings that toDataType does not recognise become Idle.
- * The wire strings in the constructors and the branches of toDataType are separate lists, so
- * adding a kind means updating both, plus toRes if it needs its own chip.
+ * Each object declares its wire string and, if it needs its own chip, an icon and a label. Adding
+ * a kind means declaring the object and listing it in byType; a kind that is missing there is
+ * never returned by toDataType, and its string becomes Idle.
  */
 package com.obvivan.agent.compose.chattask.data
 
@@ -11,8 +12,13 @@
 
 /**
  * type is the exact string that toDataType matches, for example "double_tap" for DoubleTap.
+ * icon and label make up the chip returned by toRes; the defaults are the generic chip.
  */
-sealed class ActionType(val type: String) {
+sealed class ActionType(
+    val type: String,
+    private val icon: Int = R.drawable.ic_takeover_more,
+    private val label: String = "操作",
+) {
     /**
      * Each kind is a data object singleton, so == compares against the single instance.
      */
@@ -20,40 +26,43 @@
 
     fun idle() = this == Idle
 
-    data object Launch : ActionType("launch")
+    data object Launch : ActionType("launch", R.drawable.icon_32_home, "打开")
 
-    data object Tap : ActionType("tap")
+    data object Tap : ActionType("tap", R.drawable.icon_32_home, "点击")
 
-    data object Type : ActionType("type")
+    data object Type : ActionType("type", R.drawable.ai_agent_keyboards_icon, "输入")
 
     data object Note : ActionType("note")
 
     data object DoubleTap : ActionType("double_tap")
 
-    data object Takeover : ActionType("take_over")
+    data object Takeover : ActionType("take_over", R.drawable.ic_takeover_more, "等待接管")
 
     data object TakeoverStarting : ActionType("takeover_starting")
 
     data object TakeoverDone : ActionType("takeover_done")
 
-    data object LongPress : ActionType("long_press")
+    data object LongPress : ActionType("long_press", R.drawable.item_find_pressed, "长按")
 
-    data object Swipe : ActionType("swipe")
+    data object Swipe : ActionType("swipe", R.drawable.drag_down, "滑动")
 
-    data object Back : ActionType("back")
+    data object Back : ActionType("back", R.drawable.ic_back, "返回")
 
-    data object Home : ActionType("home")
+    data object Home : ActionType("home", R.drawable.icon_32_home, "主页")
 
-    data object Interact : ActionType("interact")
+    data object Interact : ActionType("interact", R.drawable.ic_message, "等待交互")
     /**
-     * InteractSelect has no branch in toRes, so its chip uses the generic fallback rather than the
+     * InteractSelect passes no icon or label, so its chip uses the generic default rather than the
      * Interact message icon.
      */
     data object InteractSelect : ActionType("interact_select")
 
     data object Finish : ActionType("finish")
 
-    data object CallAPI : ActionType("call_api")
+    /**
+     * CallAPI is shown with the arrow icon and the scroll label.
+     */
+    data object CallAPI : ActionType("call_api", R.drawable.arrow_down, "滚动")
 
     data object TypeName : ActionType("type_name")
 
@@ -61,51 +70,34 @@
 
     companion object {
         /**
+         * Every kind, keyed by its wire string. It must stay lazy: the objects extend this class,
+         * so an eager map would be built while the first object touched is still initialising, and
+         * that object would be null in the list.
+         */
+        private val byType: Map<String, ActionType> by lazy {
+            listOf(
+                Launch, Tap, Type, Note, DoubleTap,
+                Takeover, TakeoverStarting, TakeoverDone,
+                LongPress, Swipe, Back, Home,
+                Interact, InteractSelect,
+                Finish, CallAPI, TypeName, Idle,
+            ).associateBy { it.type }
+        }
+
+        /**
          * A case-sensitive exact match: "tap" gives Tap, but "Tap" or any unknown string gives
          * Idle, so idle() is also true for unrecognised input.
          */
         fun toDataType(type: String): ActionType {
-            return when (type) {
-                "launch" -> Launch
-                "tap" -> Tap
-                "type" -> Type
-                "double_tap" -> DoubleTap
-                "take_over" -> Takeover
-                "takeover_starting" -> TakeoverStarting
-                "takeover_done" -> TakeoverDone
-                "long_press" -> LongPress
-                "swipe" -> Swipe
-                "back" -> Back
-                "home" -> Home
-                "interact" -> Interact
-                "interact_select" -> InteractSelect
-                "finish" -> Finish
-                "call_api" -> CallAPI
-                "type_name" -> TypeName
-                "note" -> Note
-                else -> Idle
-            }
+            return byType[type] ?: Idle
         }
 
         /**
          * Icon resource id and label for the action chip. Launch, Home and Tap share one icon;
-         * Takeover and every unlisted type share another.
+         * Takeover and every type declared without its own chip share another.
          */
         fun toRes(type: ActionType): Pair<Int, String> {
-            return when (type) {
-                Launch -> Pair(R.drawable.icon_32_home, "打开")
-                Home -> Pair(R.drawable.icon_32_home, "主页")
-                Back -> Pair(R.drawable.ic_back, "返回")
-                Tap -> Pair(R.drawable.icon_32_home, "点击")
-                LongPress -> Pair(R.drawable.item_find_pressed, "长按")
-                Type -> Pair(R.drawable.ai_agent_keyboards_icon, "输入")
-                Swipe -> Pair(R.drawable.drag_down, "滑动")
-                // CallAPI is shown with the arrow icon and the scroll label.
-                CallAPI -> Pair(R.drawable.arrow_down, "滚动")
-                Interact -> Pair(R.drawable.ic_message, "等待交互")
-                Takeover -> Pair(R.drawable.ic_takeover_more, "等待接管")
-                else -> Pair(R.drawable.ic_takeover_more, "操作")
-            }
+            return Pair(type.icon, type.label)
         }
     }
 }
